While a machine certification is under review, its entry on the authentication screen is dead. Tapping it does nothing, and the driver record is asked for only once, when the screen is set up, so a waiting user has to leave and reopen the screen to learn the result. Let a tap during review fetch the current state, update the mask and briefly tell the user the outcome, including when the lookup fails. Impatient tapping must not pile up requests, and nothing should pop up once the user has left the screen. Lookups the user did not ask for stay silent, and the other states keep opening the machine screen.

The machine entry has one blocked state. In `onViewClicked` the case for `R.id.authen_machine` opens `AuthMachineActivity` only when `userInfo.getMachineState()` is not 1. When it is 1 the case falls to its `break` and nothing happens at all. The user sees a mask with the checking text, taps it, and gets no reaction.

That would matter less if the screen kept itself current, but the class comment says `initData` asks `DriverQueryPresenter` once for the driver record, while `onResume` only redraws from `userInfo`. So a review that finishes while this screen is open, or while it sits in the back stack, probably goes unseen until the activity is created again. The one person who cares about fresh data is the one in state 1, and that is exactly the person whose tap is ignored.

The natural place for the feature is therefore the ignored tap itself. The condition on state 1 stays as it is, so 0, 2, 3 and anything else still open the machine screen, and an else branch asks for the record again. I prefer this to querying on every `onResume`. That would send traffic for users with nothing pending, and it would still leave the tap dead for someone who simply keeps the screen open. A polling timer has the same cost and needs lifecycle care on top.

The answer arrives in `showData`, which already does the right thing with it: it copies `getVerifyImgState()` into `userInfo`, saves the JSON under `user_info` and calls `updateMachineMask`. I keep that path and only add a report at its end. What `showData` cannot know today is whether the user asked for this answer or the screen did on opening, so I need a flag, `machineRefreshPending`, set by the tap and cleared by whichever callback answers. Without the flag set, every callback stays as quiet as it is now.

Failure needs a voice as well. `showNetworkError` and `showError` are both empty, so a refresh without a connection would look just like the dead tap I am trying to remove. Both now go through `reportRefreshFailure`, which speaks only if a refresh is pending. `showError` passes on the message it receives when there is one and otherwise falls back to a general text. A reply whose `getData()` is null counts as a failed refresh too: the state and the mask stay untouched, but the user hears that the lookup did not work.

Repeated taps are the next concern. A simple rule of ignoring taps while the flag is set is risky, because I am relying on the presenter to call one of these callbacks every time, and that still has to be checked. If some path ends in `showSuccess` or `showError2`, or in no callback at all, the entry would go dead again, this time for good. So the flag is paired with the time of the query, and an unanswered refresh blocks a new one for only ten seconds. I take the time from `SystemClock.elapsedRealtime()`, since changing the wall clock must not stretch or cut that wait.

In numbers: a tap with the flag clear sends a query and records its time. A second tap 4000 ms later, with no answer yet, repeats the "querying" message but sends nothing. A tap 10000 ms after the first satisfies the `>=` comparison and sends a new query. If the answer came after 800 ms, the flag is already clear and the next tap may ask again at once, provided the state is still 1.

The order inside `refreshMachineState` is deliberate. The "querying" message goes out before `presenter.queryDriver` is called, because a presenter may well check connectivity first and call `showNetworkError` synchronously. With the opposite order the failure text would be replaced by "querying" and the user would wait for an answer that had already come. The flag is set before the call for the same reason.

Toasts queue by default, so a quick answer would wait behind the first message, and a few impatient taps would leave a trail of them. `showRefreshMessage` therefore keeps the last toast and cancels it before showing the next, so the newest text always replaces the older one. A dialog would be heavier than this needs, since the mask already carries the lasting state.

The outcome text should match the mask, and two copies of the same if chain would sooner or later drift apart. I move the choice of text into `getMachineStateText`, which returns null for 0, the failure text for 3, the checking text for 1 and the success text for everything else. `updateMachineMask` hides the mask on null and shows the text otherwise. That keeps today's mapping, odd values included: a state of 5 still gives `msg_check_success`, and 0 still hides the mask.

Take a user in state 1 whose machine has just been rejected. Under the present lines a tap does nothing and the mask keeps saying `msg_checking`. Under the new lines the tap shows the querying message, `showData` receives 3, the mask switches to `auth_fail`, and the toast shows that same text behind the machine label. The next tap finds a state other than 1 and opens the machine screen, where I expect the user can submit again. If the server still says 1, the mask does not change, but the toast confirms the review is still running.

Leaving the screen in the middle of a refresh is the last lifecycle case. A toast about the machine appearing over another screen would be confusing, so `onPause` clears the flag. The answer is not lost if it still arrives: `showData` stores it and redraws the mask, only without a message. One overlap remains, in that the opening query may still be running when the user taps, and its answer is then the one reported. I accept that, as it is also a server answer and the later one still updates the mask.

The new wording lives in constants in the class, in Chinese like the comments beside it, while the state texts keep coming from the existing resources. Moving the constants into the string resources later is easy. Nothing changes for callers: `DemandDetailActivity` starts this screen by class alone, and the view binding calls `onViewClicked` with the clicked view, whose signature stays the same.

A test should pin down the tap in state 1 sending exactly one query, a second tap inside ten seconds sending none, and one at the limit sending another. It should check that `showData` with 3 during a pending refresh both updates the mask and reports, while the same call without a tap only updates the mask. Null data, a network error and an empty error text should each report once and clear the flag, and an answer after `onPause` should stay silent. States 0, 2 and 3 should still open the machine screen without a query.

@@ -4,15 +4,20 @@
  * onResume redraws every mask from userInfo whenever the screen comes back. initData asks
  * DriverQueryPresenter once for the driver record, and showData then copies the machine state into
  * userInfo, saves it and redraws only the machine mask. Taps on the four entries go through
- * onViewClicked, which opens the matching screen unless the current state blocks it.
+ * onViewClicked, which opens the matching screen unless the current state blocks it. While the
+ * machine is under review its entry asks for the driver record again instead, and the outcome is
+ * reported in a toast.
  */
 package com.lormevo.sysatia.ui.mine.authentication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +82,32 @@
      */
     @BindView(R.id.machine_mask) TextView machineMask;
 
+    /**
+     * How long an unanswered refresh keeps further taps from sending another query, in
+     * milliseconds. After that a tap asks again, in case the answer never comes.
+     */
+    private static final long REFRESH_WAIT_MS = 10 * 1000L;
+
+    private static final String LABEL_MACHINE = "机身认证：";
+    private static final String MSG_NOT_AUTHENTICATED = "未认证";
+    private static final String MSG_REFRESHING = "正在查询机身认证结果";
+    private static final String MSG_REFRESH_FAILED = "查询失败，请稍后重试";
+    private static final String MSG_REFRESH_NO_NETWORK = "网络异常，请稍后重试";
+
     private DriverQueryPresenter presenter;
+    /**
+     * True from the tap that asks for the machine state until an answer arrives or the screen is
+     * left. Only then do the query callbacks show a message.
+     */
+    private boolean machineRefreshPending;
+    /**
+     * When the last refresh was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long machineRefreshTime;
+    /**
+     * The last refresh message, kept so that the next one can replace it.
+     */
+    private Toast refreshToast;
 
     @Override
     public Toolbar getToolbar() {
@@ -153,6 +183,14 @@
         updateMachineMask();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left still updates userInfo and the mask, but
+        // no message pops up over another screen.
+        machineRefreshPending = false;
+    }
+
     @OnClick({R.id.authen_id, R.id.authen_flyer, R.id.authen_machine, R.id.authen_other})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,10 +201,12 @@
                 IntentUtils.startActivity(this, AuthenOursActivity.class);
                 break;
             case R.id.authen_machine://机身认证
-                // While the machine state is 1 the tap does nothing; 0, 3 or any other value opens
-                // the machine screen.
+                // While the machine state is 1 the tap asks for the current result; 0, 3 or any
+                // other value opens the machine screen.
                 if (userInfo.getMachineState() != 1) {
                     IntentUtils.startActivity(this, AuthMachineActivity.class);//跳转到机身认证
+                } else {
+                    refreshMachineState();//刷新认证结果
                 }
                 break;
             case R.id.authen_other://其他平台认证
@@ -187,7 +227,7 @@
 
     @Override
     public void showNetworkError() {
-
+        reportRefreshFailure(MSG_REFRESH_NO_NETWORK);
     }
 
     @Override
@@ -204,34 +244,93 @@
             // entry sees the new machine state.
             SpUtils.put("user_info", JsonUtils.toJson(userInfo));
             updateMachineMask();
+            reportMachineState();
+        } else {
+            reportRefreshFailure(MSG_REFRESH_FAILED);
         }
     }
 
     @Override
     public void showError(String err) {
-
-
+        reportRefreshFailure(TextUtils.isEmpty(err) ? MSG_REFRESH_FAILED : err);
     }
 
     /**
      * 更新机身检测样板
      */
     private void updateMachineMask() {
-        // Only 0 hides the mask. A value of 2, or any value not matched above (negative ones
-        // included), falls through to the success text; for example, machineState 5 shows
+        String stateText = getMachineStateText();
+        if (stateText == null) {//未认证
+            machineMask.setVisibility(View.GONE);
+        } else {
+            machineMask.setVisibility(View.VISIBLE);
+            machineMask.setText(stateText);
+        }
+    }
+
+    /**
+     * The text for the current machine state, shared by the mask and the refresh message, or null
+     * when the machine is not certified yet.
+     */
+    private String getMachineStateText() {
+        // Only 0 has no text. A value of 2, or any value not matched here (negative ones
+        // included), falls through to the success text; for example, machineState 5 gives
         // msg_check_success.
         if (userInfo.getMachineState() == 0) {//未认证
-            machineMask.setVisibility(View.GONE);
+            return null;
         } else if (userInfo.getMachineState() == 3) {//认证失败
-            machineMask.setVisibility(View.VISIBLE);
-            machineMask.setText(getString(R.string.auth_fail));
+            return getString(R.string.auth_fail);
         } else if (userInfo.getMachineState() == 1) {//认证中
-            machineMask.setVisibility(View.VISIBLE);
-            machineMask.setText(getString(R.string.msg_checking));
-        } else {
-            machineMask.setVisibility(View.VISIBLE);
-            machineMask.setText(getString(R.string.msg_check_success));
-        }
+            return getString(R.string.msg_checking);
+        } else {
+            return getString(R.string.msg_check_success);
+        }
+    }
+
+    /**
+     * 重新查询机身认证结果
+     */
+    private void refreshMachineState() {
+        // The message goes first: the presenter may answer before queryDriver returns, and its
+        // answer must be the one that stays on screen.
+        showRefreshMessage(MSG_REFRESHING);
+        long now = SystemClock.elapsedRealtime();
+        if (!machineRefreshPending || now - machineRefreshTime >= REFRESH_WAIT_MS) {
+            machineRefreshPending = true;
+            machineRefreshTime = now;
+            presenter.queryDriver(new SampleInfo(userInfo.getUserId()));
+        }
+    }
+
+    /**
+     * Tells the user the machine state just received, if a tap asked for it.
+     */
+    private void reportMachineState() {
+        if (machineRefreshPending) {
+            machineRefreshPending = false;
+            String stateText = getMachineStateText();
+            showRefreshMessage(LABEL_MACHINE
+                    + (stateText == null ? MSG_NOT_AUTHENTICATED : stateText));
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed, if a tap asked for it.
+     */
+    private void reportRefreshFailure(String message) {
+        if (machineRefreshPending) {
+            machineRefreshPending = false;
+            showRefreshMessage(message);
+        }
+    }
+
+    private void showRefreshMessage(String message) {
+        // Replaces the previous message, so that they do not queue up behind each other.
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
     }
 
     @Override
